A full-screen ad can only be shown once it is already loaded; without one, the screen just moves on. Screens need a way to request an ad for a seat, wait a limited time for it, show it if they are still in front, and continue exactly once either way.

Today showFullAd takes an ad that somebody else has already loaded. With null it runs onDone at once, so a screen that has no ad yet either gives up immediately or has to chain the load and the show itself. Such a chain has no upper bound: on a slow network the user waits as long as the request takes. An ad that arrives after the user has left would also be shown over the wrong moment.

I want one call that takes the seat, a wait in milliseconds and onDone. It builds on loadAd and showFullAd, so loading and showing keep their single place. Putting a wait into showFullAd itself would not fit, since it receives an ad and not a seat, and its callers rely on onDone running at once when there is none. A main-looper Handler is enough for the timer and needs no new library. I take the wait as a required argument because a launch screen and a screen change probably tolerate different delays.

With a wait of 3000, an ad arriving after 1200 ms is shown and onDone runs when it closes. A null result after 800 ms leads to onDone at 800 ms. If the ad arrives after 5000 ms, onDone has already run at 3000 ms and the late ad is not shown. By contrast, showFullAd(null, onDone) finishes at 0 ms today, and still does.

The delicate part is running onDone only once. A waiting flag is cleared by whichever comes first, and the pending timeout is cancelled when the load answers. A screen that is not in front when the ad arrives gets onDone without an ad. That also covers a call made before the screen is resumed when the answer comes back immediately, so the comment should say to call it from a screen in front. A late ad probably stays cached for the next request, which still has to be checked in the load listener. Tests should pin down the early ad, the null result, the late ad and the screen in the background, each with exactly one onDone.

@@ -1,6 +1,8 @@
 package app.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -96,6 +98,27 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Loads a full-screen ad and shows it if it arrives within maxWaitMillis with this screen in front;
+     * else onDone runs without an ad. onDone runs only once. Call it while the screen is in front.
+     */
+    fun loadAndShowFullAd(seat: AdSeat, maxWaitMillis: Long, onDone: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val onTimeout = Runnable {
+            waiting = false
+            onDone()
+        }
+        handler.postDelayed(onTimeout, maxWaitMillis)
+        loadAd(seat) { ad ->
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacks(onTimeout)
+                showFullAd(if (isTopActivity(this)) ad else null, onDone)
+            }
+        }
+    }
+
     /** Shows a loaded full-screen ad and runs onDone after it closes; without one, onDone runs at once. */
     fun showFullAd(ad: AdsCache?, onDone: () -> Unit) {
         val interstitial = ad?.cacheInfo as? InterstitialAd
